The end-to-end onboarding test only ever enters one birthday, 10 December 1995, whose month and day both have two digits. A birthday that loses its leading zeros on the way to the stored user would go unnoticed. Also cover someone born early in January through the whole onboarding, checking the stored birthday and age, and leave the December run as it is.

The shared walk through the first pages turns the three wheels to literals: 11 for the month, because that wheel counts from 0, then 10 for the day and 1995 for the year. Every run that goes through `fillFirstPages` therefore has the same birthday. Written as month, day and year, these values give "11101995" whether or not the code pads single digits. The one date we exercise cannot tell a correct formatter from one that drops zeros.

5 January 2000 does tell them apart. The wheels then stand at 0, 5 and 2000. A two-digit month and day give "00052000", whereas unpadded numbers give "052000", and a month counted from 1 gives "01052000". January is also the lowest position of the month wheel, so a zero mistaken for "not chosen yet" would probably show up as Next never becoming enabled, which `settleUntil { nextEnabled() }` turns into a timeout. Under the present lines this date cannot be entered at all without repeating the helper.

I let `fillFirstPages` take the birthday as a `LocalDate` and derive the wheel values from it: `monthValue - 1`, `dayOfMonth` and `year`. For the default, 10 December 1995, that is again 11, 10 and 1995 in the same order, so the existing run and any other caller without an argument get what they get today. Passing three integers would be the smaller change, but then each test would have to remember that the month counts from 0. With a date, that rule stays in one place, and the same value serves for the age calculation.

The user's answers are probably written only by the transfer at the end, so stopping after the birthday page would leave nothing to read back. The new case has to go through every page. The agreement step, with its two toggles, the button and the wait for the loading text to come and go, would otherwise be copied, so I move it into a private helper of the transfer test class that both tests call. Its calls and their order stay the same. The new test also needs the tall `h1000dp` screen, since it passes the voice page too.

The test should pin down the exact stored string and the age in whole years. I compute the expected age with `Period.between` against today, because a fixed number would go stale: on 4 January 2030 this person is 29, and a day later 30. A January birthday has already passed on most days of the year, while a December one mostly has not, so the two runs together usually cover both sides of that calculation. The eight-digit format for January is my reading of how the birthday is stored, and it still has to be checked against the code that writes it. If the stored text turns out shorter, I would treat that as a finding about the app and not relax the assertion.

@@ -128,16 +128,20 @@
         return task.result?.data
     }
 
-    /** Name, birthday, gender and avatar pages; leaves the pager on the photos page. */
-    protected fun fillFirstPages(): ActivityScenario<MainActivity> {
+    /** Name, birthday ([birthday]), gender and avatar pages; leaves the pager on the photos page. */
+    protected fun fillFirstPages(birthday: LocalDate = LocalDate.of(1995, 12, 10)): ActivityScenario<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val scenario = start()
         waitForText(text(R.string.register_name_title))
         type(0, "Aiko")
         next()
         waitForText(text(R.string.header_register_birthday))
-        // the wheels turned to 10 December 1995 (the month wheel counts from 0, January)
-        scenario.onActivity { turnWheel(it, R.id.monthPicker, 11); turnWheel(it, R.id.dayPicker, 10); turnWheel(it, R.id.yearPicker, 1995) }
+        // the wheels turned to the birthday (the month wheel counts from 0, January)
+        scenario.onActivity {
+            turnWheel(it, R.id.monthPicker, birthday.monthValue - 1)
+            turnWheel(it, R.id.dayPicker, birthday.dayOfMonth)
+            turnWheel(it, R.id.yearPicker, birthday.year)
+        }
         settleUntil { nextEnabled() }
         next()
         waitForText(text(R.string.text_header_register_gender))
@@ -265,14 +269,7 @@
     fun everyPageFilledWritesTheUserAndTheAppState() {
         val scenario = fillFirstPages()
         fillLastPages(scenario)
-        waitForText(text(R.string.text_check_privacy_and_policy_agreement))
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        waitForText(text(R.string.text_button_privacy_policy))
-        compose.onNodeWithText(text(R.string.text_button_privacy_policy)).performClick()
-        // every save done, the transfer screen gives way to home
-        waitForText(text(R.string.text_loading))
-        settleUntil { compose.onAllNodesWithText(text(R.string.text_loading)).fetchSemanticsNodes().isEmpty() }
+        agreeAndTransfer()
         assertEquals(true, document("appStates", uid)!!["onboard"])
         val user = document("users", uid)!!
         assertEquals("Aiko", user["name"])
@@ -291,6 +288,29 @@
         scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
         settleUntil { activity.isFinishing }
     }
+
+    /** A month and a day of one digit each, the month being the wheel's 0. */
+    @Test
+    @Config(qualifiers = "h1000dp") // as above, for the voice page
+    fun birthdayEarlyInJanuaryKeepsItsZeros() {
+        val birthday = LocalDate.of(2000, 1, 5)
+        fillLastPages(fillFirstPages(birthday))
+        agreeAndTransfer()
+        val user = document("users", uid)!!
+        assertEquals("00052000", user["birthday"])
+        assertEquals(Period.between(birthday, LocalDate.now()).years, (user["age"] as Number).toInt())
+    }
+
+    /** Accepts both agreements and waits until, every save done, the transfer screen gives way to home. */
+    private fun agreeAndTransfer() {
+        waitForText(text(R.string.text_check_privacy_and_policy_agreement))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitForText(text(R.string.text_button_privacy_policy))
+        compose.onNodeWithText(text(R.string.text_button_privacy_policy)).performClick()
+        waitForText(text(R.string.text_loading))
+        settleUntil { compose.onAllNodesWithText(text(R.string.text_loading)).fetchSemanticsNodes().isEmpty() }
+    }
 }
 
 /**
